When the switches form layout is missing several required views, binding it fails with a message that names only the first missing one. A layout that lacks both an input and a switch reports only the input. Whoever fixes the layout has to rebind, see the next name, and repeat until every gap is found. The failure message should list every required view that is absent, and keep today's wording when only one is missing. Callers should also be able to ask which required views a tree lacks without triggering the exception, for example to check a layout variant before binding it.

Today bind resolves the twenty-seven children one at a time. Before each lookup it overwrites a single local, id, and on the first null it breaks out of the labelled block to the throw. The throw builds "Missing required view with ID: " followed by getResourceName(id). By construction that is always exactly one name, the first missing one. The javadoc says so outright: once countryInput is found missing, the checks for noteInput onward never run. The comment above the switch lookups admits the consequence, that a layout missing both an input and a switch reports only the input.

Stopping early is right for building the binding, because there is nothing to construct once a reference is null. It is the wrong amount of information for diagnosing the layout. This class exists to mirror one specific layout, and when that layout drifts, for instance a renamed id or a view left out of a qualifier variant, the drift is often more than one view. One missing view per run turns a single fix into a loop.

I want two things. The first is a throw message that names the first missing view as it does now, and then any later required views that are also absent. The second is a public static method, findMissingViews(View), that returns the resource names of every absent required view in lookup order, without throwing. The second is what makes the first cheap. The throw path calls it, takes out the name it already reports first, and appends the rest.

To scan all the ids I need them somewhere iterable. I am adding a private static final int array, REQUIRED_IDS, listing the twenty-seven R.id values in the same order bind looks them up: buttons, then the sixteen inputs, then scrollView, then the eight switches. Keeping the order identical matters. The first name findMissingViews returns for a failing tree should be the one bind stopped at, and the appended names should read in layout-declaration order, like the fields.

I considered folding this into bind itself, by replacing each break with a flag and continuing the lookups. That would mean touching all twenty-seven null checks, and it would keep casting views after the first failure. A later view of the wrong type would then raise ClassCastException from inside what is supposed to be the error-reporting path. It would also mix two concerns in the one block that must stay correct for the success case. Leaving the typed lookups and their break-to-throw structure exactly as they are keeps the success path and the first-failure point unchanged. Only the code after the label gains behaviour.

findMissingViews checks presence only. It calls ViewBindings.findChildViewById with each required id and collects getResourceName for the nulls. It does not cast, and it does not check that the root is a RelativeLayout. So an empty result does not promise that bind will succeed, and the javadoc has to say that plainly. It returns a fresh ArrayList each call. The throw path relies on that, because it removes the first name from the list it gets back.

In the throw path I keep name = getResourceName(id) as the lead, exactly as before. I call missing.remove(name) and only append " (also missing: " plus the comma-separated remainder plus ")" when something is left. Removing by name, not dropping index zero, is slightly more defensive. The ids before id were all found by the typed lookups, so the first null in the scan should be id itself. Removing by value does not depend on that holding. I build the message with a StringBuilder and a plain loop rather than a join helper, so nothing new beyond java.util.ArrayList and java.util.List needs importing.

Here is one example. Take a tree where every view exists except countryInput. Today the message is "Missing required view with ID: " followed by the resource name for countryInput, of the form package:id/countryInput. Under the new lines the scan finds only countryInput, removes it, finds nothing left, and the message is byte for byte the same. The single-missing case, which is what any existing log or test would probably rest on, does not change.

Here is a second. Take a tree missing countryInput and thirdSwitch. Today the message names countryInput and stops. Under the new lines the scan returns the names for countryInput and thirdSwitch. The first is removed, and the message becomes the countryInput text followed by " (also missing: " and the resource name for thirdSwitch and ")". Called directly on the same tree, findMissingViews returns both names in that order.

There are edge cases to state rather than hide. A view after the first missing one that exists but has the wrong widget type is never cast, so it is not reported. It will surface as ClassCastException once the missing views are restored. A root that is not a RelativeLayout is likewise outside what the scan reports. Both belong in the bind javadoc. getResourceName could in principle throw for an unknown id, but every id in the array comes from the same R class bind already uses, so the throw path introduces no new failure there.

Several comments become false and need mending. The class header says bind turns the first missing id into an exception naming that resource. It should now say it also names any later absent ids, and mention that the non-throwing query exists. The bind javadoc says the checks for noteInput onward never run. The typed lookups still do not, but a presence scan now does, and I should say so. The comment above the switches promises the input alone is reported. It now names the input first and the switch after it.

Nothing a caller uses today changes. inflate, bind's return value on success, the public fields and getRoot are untouched. The dialog fragment that inflates this binding and wires its switches and inputs gets the same object it gets now. The only observable difference is a longer exception message when more than one view is missing, plus the new static method.

A test should pin down four things. The single-missing message is unchanged. With two ids missing, one input and one switch, the message carries both, in REQUIRED_IDS order, with the first outside the parentheses. findMissingViews on a complete tree returns an empty list. And because the array duplicates bind's sequence, a check that the array order matches the field order would catch the two drifting apart. That last one probably inflates the real layout, removes one view per id in turn, and asserts the first name findMissingViews returns equals the one the exception leads with.

@@ -3,8 +3,10 @@
  * references: two buttons, sixteen text inputs, one inner ScrollView and eight Material switches.
  * inflate creates the tree from that layout and passes the root to bind. bind resolves every child
  * by id in declaration order, turns the first missing id into a NullPointerException naming that
- * resource, and builds the object only when all are present. Callers then read and write the
- * widgets through the public final fields, with getRoot giving the view to place on screen.
+ * resource and any later required ids that are also absent, and builds the object only when all
+ * are present. findMissingViews lists the absent ids without throwing. Callers then read and
+ * write the widgets through the public final fields, with getRoot giving the view to place on
+ * screen.
  */
 package app.binding;
 
@@ -22,7 +24,44 @@
 
 import com.google.android.material.materialswitch.MaterialSwitch;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FormSwitchesBinding {
+    /**
+     * Every id that bind requires, in the same order bind looks them up. Keeping the order
+     * identical lets findMissingViews report the view bind stops at first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.firstButton,
+            R.id.secondButton,
+            R.id.nameInput,
+            R.id.emailInput,
+            R.id.phoneInput,
+            R.id.addressInput,
+            R.id.cityInput,
+            R.id.stateInput,
+            R.id.zipInput,
+            R.id.countryInput,
+            R.id.noteInput,
+            R.id.companyInput,
+            R.id.jobInput,
+            R.id.websiteInput,
+            R.id.handleInput,
+            R.id.referenceInput,
+            R.id.extraInput,
+            R.id.memoInput,
+            R.id.scrollView,
+            R.id.firstSwitch,
+            R.id.secondSwitch,
+            R.id.thirdSwitch,
+            R.id.fourthSwitch,
+            R.id.fifthSwitch,
+            R.id.sixthSwitch,
+            R.id.seventhSwitch,
+            R.id.eighthSwitch
+    };
+
     private final RelativeLayout rootView;
 
     /**
@@ -165,9 +204,12 @@
      * Tracks the id being searched in one variable that each step overwrites just before its
      * lookup. A null result jumps past the return to the throw with id still pointing at the
      * failed view. Example: if every input up to zipInput is found but countryInput is not, the
-     * loop of checks stops there with id equal to R.id.countryInput. Checks for noteInput onward
-     * never run. A view that exists but has another widget type fails its cast with
-     * ClassCastException instead of reaching the throw.
+     * loop of checks stops there with id equal to R.id.countryInput. Typed lookups for noteInput
+     * onward never run. Before throwing, the required ids are scanned for presence only, and any
+     * others that are also absent are named in the message after the first. A view that exists
+     * but has another widget type fails its cast with ClassCastException instead of reaching the
+     * throw. A view after the first missing one is never cast, so a wrong type there is not
+     * reported until the missing views are restored.
      */
     public static FormSwitchesBinding bind(View view) {
         int id = R.id.firstButton;
@@ -289,7 +331,7 @@
             }
 
             // The switches are resolved last, so a layout missing both an input and a switch
-            // reports only the input.
+            // names the input first in the message and the switch after it.
             id = R.id.firstSwitch;
             var firstSwitch = (MaterialSwitch) ViewBindings.findChildViewById(view, id);
             if (firstSwitch == null) {
@@ -374,10 +416,24 @@
         }
 
         // getResourceName turns the numeric id into its resource name for the message, so the
-        // error names the missing view in readable form.
-        throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(id)
-        );
+        // error names the missing view in readable form. Other required views that are also
+        // absent are appended, so one failure reports every gap in the layout. With a single
+        // missing view the message is just the first part.
+        var name = view.getResources().getResourceName(id);
+        var missing = findMissingViews(view);
+        missing.remove(name);
+        var message = new StringBuilder("Missing required view with ID: ").append(name);
+        if (!missing.isEmpty()) {
+            message.append(" (also missing: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            message.append(')');
+        }
+        throw new NullPointerException(message.toString());
     }
 
     /**
@@ -400,4 +456,21 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the resource names of every required view that view lacks, in the order bind looks
+     * them up, or an empty list when all are present. Unlike bind it never throws for a missing
+     * view. It checks presence only, not widget type or the root's type, so an empty result does
+     * not promise that bind will succeed. The list is new on each call and may be changed by the
+     * caller.
+     */
+    public static List<String> findMissingViews(View view) {
+        var missing = new ArrayList<String>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                missing.add(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
 }
